A background chosen with `setBackground(drawableId)` on `OptionEditableWithErrorView` does not last. As soon as the user taps or focuses the field, the view goes back to the default bottom line, even if no error was ever showing. Calling `setBackground` while an error is showing also wipes the error background and leaves the message behind.

The chosen background should be the field's normal look from then on, and clearing an error should return to it. While an error is showing, the error background should stay, with the new choice appearing once the error clears. Fields that never choose a background must look as they do today.

The view has two looks for its root, a normal one and an error one, but it keeps no record of which drawable counts as normal. `hideError` always loads `R.drawable.bottom_line_background_with_left_margin`, and `setBackground` paints the root with the requested drawable and forgets the id. The cause is this missing state: any call to `hideError` after `setBackground` overwrites the caller's choice with the hard-coded default.

This is worse than it first sounds, because `hideError` is not only called by code that knows an error is showing. It runs by itself whenever the edit text is clicked or gains focus. Take a field where a caller has called `setBackground(A)`, with `A` standing for any drawable id of its own. Today the root shows `A` until the user first focuses the field, and then it shows the default bottom line for good. With the id remembered, `hideError` loads `A` again and the focus changes nothing visible.

The opposite order is wrong too. After `showError("Required")` the root has the error background, and `setBackground(A)` then replaces it at once while the error line still reads "Required". The next `hideError` loads the default, so `A` is lost as well. What I want is that the error background stays during the `setBackground(A)` call, and that `hideError` then brings up `A`.

So I need two pieces of state: `normalBackgroundId`, which starts as the default bottom line, and `errorShown`, which `showError` sets and `hideError` clears. Starting from the default id means a field that never calls `setBackground` gets the same drawable from `hideError` as it does now. Both are plain properties with initialisers. Kotlin runs those after the superclass constructor and before the body of the secondary constructor, so they are ready before `init` is called.

I could read `binding.error.visibility` instead of keeping a flag, but then the answer before the first `showError` would depend on the initial visibility that the layout gives the error line. A flag that only `showError` and `hideError` touch says exactly what I mean. I also considered making `hideError` return early when no error is showing. That would protect the chosen background on a plain focus, but it would still restore the wrong drawable after a real error, so it treats only half of the problem.

I keep the id and not the `Drawable` itself, since the default is already expressed as an id and `hideError` already loads its drawable on each call. One detail matters here: `setBackground` should still load the drawable straight away, even when an error is showing and nothing is painted yet. Otherwise an invalid id would only fail later, inside a focus or click callback, far from the call that passed it. Loading first and storing the id afterwards also means that a failed call leaves the previous choice in place.

Callers will notice two things: their background survives focus, and a call made during an error takes effect only when the error clears. The KYC personal details screen uses this view for at least its state and street fields, and neither signature changes for it. It still has to be checked whether any caller passes an error-style drawable to `setBackground` and counts on the next focus to reset it, because that drawable would now stay. Such a caller should use `showError` instead. The class comment, which speaks only of a normal and an error bottom-line drawable, also needs to say where the normal one comes from.

A test should pin down four sequences: `setBackground(A)` then `hideError` gives `A`; `setBackground(A)`, `showError`, `hideError` gives the error background and then `A`; `showError`, `setBackground(A)` keeps the error background until `hideError` gives `A`; and `showError`, `hideError` with no chosen background gives the default bottom line. Calling `showError` twice before one `hideError` is also worth a case, since a single `hideError` must be enough to clear the state.

@@ -1,9 +1,10 @@
 /*
  * Wraps a labelled single-line edit field with an error line below it, and swaps the root
- * background between a normal and an error bottom-line drawable. Each constructor runs init, which
- * inflates the layout into this view and then applies the XML attributes. showError fills in and
- * shows the error and sets the error background. hideError undoes both, and runs by itself
- * whenever the edit text is clicked or gains focus.
+ * background between a normal and an error drawable. The normal one is a bottom line until
+ * setBackground chooses another. Each constructor runs init, which inflates the layout into this
+ * view and then applies the XML attributes. showError fills in and shows the error and sets the
+ * error background. hideError clears the error and goes back to the normal background, and runs by
+ * itself whenever the edit text is clicked or gains focus.
  */
 package net.quamera.business.views
 
@@ -32,6 +33,17 @@
      * run.
      */
     private lateinit var binding: ViewOptionEditableWithErrorLabelBinding
+
+    /**
+     * Drawable of the root while no error is showing. hideError goes back to it, so it has to
+     * follow every call of setBackground.
+     */
+    private var normalBackgroundId: Int = R.drawable.bottom_line_background_with_left_margin
+
+    /**
+     * True from showError until the next hideError.
+     */
+    private var errorShown = false
 
     var text: String
         get() = binding.label.text
@@ -109,7 +121,11 @@
         showError(sb.toString())
     }
 
+    /**
+     * Shows the message and keeps the error background on the root until hideError runs.
+     */
     fun showError(error: String) {
+        errorShown = true
         binding.error.text = error
         binding.error.visibility = View.VISIBLE
 
@@ -117,14 +133,25 @@
     }
 
     fun hideError() {
+        errorShown = false
         binding.error.visibility = View.GONE
         binding.error.text = ""
 
-        ContextUtils.setBackground(binding.root, ContextCompat.getDrawable(context, R.drawable.bottom_line_background_with_left_margin))
+        ContextUtils.setBackground(binding.root, ContextCompat.getDrawable(context, normalBackgroundId))
     }
 
+    /**
+     * Chooses the normal background. While an error is showing, the error background stays and the
+     * chosen one appears when the error is hidden.
+     */
     fun setBackground(drawableId: Int) {
-        ContextUtils.setBackground(binding.root, ContextCompat.getDrawable(context, drawableId))
+        // Loaded even when it is not applied yet, so that an invalid id fails in this call and not
+        // later in hideError.
+        val drawable = ContextCompat.getDrawable(context, drawableId)
+        normalBackgroundId = drawableId
+        if (!errorShown) {
+            ContextUtils.setBackground(binding.root, drawable)
+        }
     }
 
     fun setHint(hint: String?) {
